Saving a VAT method re-runs accounting for the invoices and bills it affects, but the rule for which documents count as affected is written out twice, once for each kind. The two copies can drift apart, and the comments already disagree: one speaks of non-cancelled invoices, the other of every bill, although both leave cancelled documents out. State the selection and the re-accounting in one place that serves both kinds, with comments that match. Which documents are re-accounted, and in what order, must stay exactly as it is now.

After the superclass has stored the method, save does the same job twice. It queries invoices and runs an AccountInvoiceTransaction for each one, then queries bills and does the same for those. The two halves differ only in the document class, in the date and status fields used in the query, and in the variable handed to the transaction. Everything else, including the conditional on the start date, is a copy.

The real cost lies in the two query expressions. Each is one very long line that carries a null check, a greaterOrEqual bound on the date and a notEqual condition on the status. A reader who wants to know whether invoices and bills follow the same rule has to compare those lines term by term. Anyone who changes the rule, say to leave out another status, has to remember the second copy, and nothing would complain if they forgot it.

The comments show that this drift is already under way. For invoices, the comment says that a null start date selects every non-cancelled invoice, which is right. For bills, it says that a null start date selects every bill, which is not: the bill query also carries the notEqual condition on cancelled. The code is consistent and its description is not, so one description next to one rule is worth having.

I want a private generic helper, reaccount, that takes the VAT method, the document class, the date field, the status field and a function that builds the transaction for a document. It holds the query and the loop. Save then shrinks to storing the method and two calls, one for Invoice and one for Bill, and each call shows only what is particular to that kind. The fields can be passed as plain Object, because By.field already takes a date and a status in the same key position; its signature is probably Object there.

The transaction has to come in as a function. AccountInvoiceTransaction is constructed today with an Invoice in one loop and a Bill in the other, which may mean two constructors or one that takes a shared supertype. I do not want the helper to depend on which it is. With a lambda at each call site, the compiler resolves the constructor against the concrete type, just as it does now. The second argument stays true in both lambdas.

A smaller step would be to share only the criteria and leave both loops in save. That removes the worst of the repetition but still leaves two find-and-execute blocks. Going the other way, I could collect all documents first and loop once, but then the bills would be queried before any invoice has been re-accounted. Today the bill query runs after the invoice loop has finished. Two successive helper calls keep that sequence, so I prefer them.

Take a method whose start date is 2024-01-01. Under the present lines an open invoice dated 2024-01-01 is re-accounted, because the bound is greaterOrEqual. One dated 2023-12-31 is left alone, and a cancelled one dated 2024-02-01 is left out by the status condition. The helper builds the same bound from method.from and the same status condition, so all three come out the same, and so do three bills with those dates and statuses.

Now take a method with no start date. Today the conditional falls back to By.ALL for both kinds, and the cancelled condition is still joined on with and. An open bill from 2019 is therefore re-accounted and a cancelled bill from 2019 is not. The helper keeps the fallback and the joined condition, with the parentheses around the conditional, so the result is identical. Its comment says explicitly that cancelled documents stay out in this case too.

One oddity I carry over on purpose: the bill query compares Bill.$.status with Invoice.InvoiceStatus.cancelled. Bills probably share that enum with invoices, which is what makes a single helper possible without a further parameter for the status value. I also keep reading the start date from the edited object and not from the saved one, since that is what the queries use now. The class comment describes the query as part of save, so it has to point to the helper instead.

Nothing changes for callers: the page is still created through its no-argument constructor from the codes table, and save keeps its signature and return value. A test worth having would save a method with a start date and check the boundary day, the day before and a cancelled document, for an invoice and for a bill. A second case would use a null start date with an open and a cancelled document of each kind. Those cases should hold equally before and after the restructuring, which is the point of it.

@@ -1,14 +1,16 @@
 /*
  * Lists VAT methods and lets the user edit each method's start date, type and rate. After every
  * save, it re-runs accounting for the invoices and bills that the change can affect. `save` first
- * persists the method through the superclass. It then queries the documents from the method's
- * start date onward and executes one `AccountInvoiceTransaction` per document. The work done on
- * each save therefore grows with the number of matching documents.
+ * persists the method through the superclass. It then calls `reaccount` once for the invoices and
+ * once for the bills. `reaccount` holds the only rule for which documents are affected, and it
+ * executes one `AccountInvoiceTransaction` per document. The work done on each save therefore
+ * grows with the number of matching documents.
  */
 package lish.frontend.finance;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import lish.backend.finance.AccountInvoiceTransaction;
 import lish.model.finance.VatMethod;
@@ -73,20 +75,28 @@
 		// settings.
 		VatMethod saved = super.save(editedObject);
 		
-		// A null start date drops the date bound, so every non-cancelled invoice is re-accounted.
-		List<Invoice> invoiceList = Backend.find(Invoice.class, (editedObject.from != null ? By.field(Invoice.$.date, FieldOperator.greaterOrEqual, editedObject.from) : By.ALL).and(By.field(Invoice.$.status, FieldOperator.notEqual, Invoice.InvoiceStatus.cancelled)));
-		for (Invoice invoice : invoiceList) {
-			// re-account every invoice dated on or after the start of the edited VAT method
-			Backend.execute(new AccountInvoiceTransaction(invoice, true));
-		}
-		
-		// Bills use the same date bound as invoices, including the case where a null start date
-		// selects every bill.
-		List<Bill> billList = Backend.find(Bill.class, (editedObject.from != null ? By.field(Bill.$.date, FieldOperator.greaterOrEqual, editedObject.from) : By.ALL).and(By.field(Bill.$.status, FieldOperator.notEqual, Invoice.InvoiceStatus.cancelled)));
-		for (Bill bill : billList) {
-			// re-account every bill dated on or after the start of the edited VAT method
-			Backend.execute(new AccountInvoiceTransaction(bill, true));
-		}
+		// All invoices are re-accounted before the bills are queried.
+		reaccount(editedObject, Invoice.class, Invoice.$.date, Invoice.$.status,
+				invoice -> new AccountInvoiceTransaction(invoice, true));
+		reaccount(editedObject, Bill.class, Bill.$.date, Bill.$.status,
+				bill -> new AccountInvoiceTransaction(bill, true));
 		return saved;
 	}
+
+	/*
+	 * Re-accounts every document of one class that the given VAT method can affect. These are the
+	 * non-cancelled documents dated on or after the start of the method. `dateField` and
+	 * `statusField` are the `$` fields of the document class.
+	 */
+	private static <T> void reaccount(VatMethod method, Class<T> documentClass, Object dateField, Object statusField,
+			Function<T, AccountInvoiceTransaction> transaction) {
+		// A null start date drops the date bound, so documents of any date are selected. Cancelled
+		// documents stay excluded in that case, too.
+		List<T> documents = Backend.find(documentClass,
+				(method.from != null ? By.field(dateField, FieldOperator.greaterOrEqual, method.from) : By.ALL)
+						.and(By.field(statusField, FieldOperator.notEqual, Invoice.InvoiceStatus.cancelled)));
+		for (T document : documents) {
+			Backend.execute(transaction.apply(document));
+		}
+	}
 }
